Once the vertical menu is open, it stays over the screen's content until some code hides it. A tap elsewhere goes to whatever lies beneath, so a user can trigger things behind an open menu. A tap anywhere in the menu's RelativeLayout outside the menu should close it and do nothing else, including when it lands on the app bar's action that opens the menu. A tap inside the menu that misses its buttons should neither close it nor reach the content. However the menu gets hidden, the next tap must work normally. Screens should need no changes.

Today onVMenuVisibility does two things: it sets the visibility from show and the ENABLE_VERTICAL_MENU_DISPLAY switch, and it calls bringToFront when the result is visible. Nothing in it deals with touches. The menu is an ordinary child of a RelativeLayout, so it only receives touches that land within its own bounds. Every other touch goes to the sibling below, exactly as if no menu were open. The main screen toggles the menu by passing !vMenu.isVMenuVisible(), so the user has to find that same action again to get rid of it.

I want the menu to handle this itself, because it already knows when it opens and closes. The alternative is for each screen to intercept touches and compare them with the menu's bounds, which would repeat the same code in every screen that adds the menu. A PopupWindow has outside dismissal built in, but screens add this view to their layout and position it with setRelativeRule. Switching to a popup would break that contract.

So while the menu is open, I put a transparent view of the parent's full size directly beneath it and let a click on that view call onVMenuVisibility(false). It is an empty View without a background, so it draws nothing. The class owns a single instance, outsideTapCatcher, which is added on opening and removed on hiding, so a closed menu leaves no extra child in the screen's layout.

The tap has to be consumed rather than passed on. If I closed the menu on the touch down and let the gesture continue, a tap on the action that toggles the menu would close it first, and the click that follows would then open it again. With a consuming click listener, that tap closes the menu and ends there, provided the action lies inside the same RelativeLayout. If a screen keeps its app bar outside that parent, the action still gets its own click and the toggle hides the menu as it does now.

Stacking needs care, because the menu is raised to 8dp so that it is drawn over floating buttons. Touch dispatch in a ViewGroup follows the same Z order, so a catcher at elevation zero would sit below a raised button, and that button would still take the tap. I give the catcher the menu's elevation. Children with equal Z are ordered by their index, so adding the catcher first and then calling bringToFront on the menu puts the catcher above the content and the menu above the catcher.

Take a parent whose children are a list, an app bar and the menu. After onVMenuVisibility(true) the present code leaves those three children with the menu last, and a tap on a list row reaches the row while the menu stays open. With the change the order is list, app bar, catcher, menu, and the same tap goes to the catcher. The menu becomes GONE, the row is not clicked, and the parent has its three children again. If ENABLE_VERTICAL_MENU_DISPLAY is false, the menu does not become visible, so the catcher is never added.

The catcher makes one more case matter, namely taps on the menu's own area between its buttons. A LinearLayout that is not clickable does not consume those, so they would fall through to the catcher and a near miss would close the menu. I override onTouchEvent to return true so that such touches end in the menu. Setting isClickable would also work, but it would present the whole column to a screen reader as something to activate. The override needs a lint suppression, because lint expects a performClick to go with it and the menu has no click of its own.

Hiding has to be reliable, because a leftover catcher would swallow a tap on a screen with no menu showing. A screen can set visibility on the menu directly without going through onVMenuVisibility, so I remove the catcher in a setVisibility override whenever the value is not VISIBLE. Both ways of hiding then end in the same cleanup. Showing stays in onVMenuVisibility, since that is the call that also brings the menu to the front. Showing an already open menu must not add the view twice, which would throw, so placing the catcher always removes it from any parent first.

If the menu has no RelativeLayout parent yet when it is shown, there is nowhere to put the catcher, and the menu simply becomes visible as it does now. Passing false before or after the view is added is harmless, because removing an unattached catcher does nothing. I also keep the catcher out of focus navigation and accessibility, since it has no label to read out. A parent that wraps its content might grow when a child asks for its full size; the screens probably fill the window, but that still has to be checked.

Tests should open the menu in a RelativeLayout, click the child just below it and assert that the menu is hidden and the child count is back to its earlier value. They should also show the menu twice and find only one extra child, and set visibility to GONE directly and find none. One more case should send a touch to the menu itself and assert that it is consumed while the menu stays visible.

@@ -1,8 +1,11 @@
 package pt.norvatra.companyplus.helpers.views
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import pt.norvatra.companyplus.CompanyPlus
@@ -13,6 +16,8 @@
  * The drop-down column of shortcuts that the app bar's right action opens. Screens add it to
  * their RelativeLayout, place it with setRelativeRule and show only the buttons they handle; the
  * initial visibility of the buttons follows the app's ENABLE_MENU_* switches.
+ *
+ * While it is open, a tap elsewhere in that RelativeLayout closes it and goes no further.
  */
 class CVerticalMenuView @JvmOverloads constructor(
     context: Context, attributeSet: AttributeSet? = null, defStyleAttr: Int = 0
@@ -27,6 +32,16 @@
     lateinit var btnAbout: View
     lateinit var btnSignature: View
     lateinit var btnSave: View
+
+    /**
+     * Transparent view that lies right under the open menu, over the rest of the parent, and
+     * closes the menu when tapped. It is in the parent only while the menu is open.
+     */
+    private val outsideTapCatcher = View(context).apply {
+        setOnClickListener { onVMenuVisibility(false) }
+        isFocusable = false
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
 
     init {
         View.inflate(context, R.layout.cview_vertical_menu, this)
@@ -43,6 +58,8 @@
 
         // Raised so that it is drawn over the screen's content, floating buttons included.
         elevation = getDpToPx(8f)
+        // As high as the menu, or raised views of the screen would still get the taps.
+        outsideTapCatcher.elevation = elevation
 
         btnAlerts.visibility = visibleIf(CompanyPlus.ENABLE_MENU_NOTIFICATIONS_BUTTON)
         btnSettings.visibility = visibleIf(CompanyPlus.ENABLE_MENU_SETTINGS_BUTTON)
@@ -55,6 +72,22 @@
     private fun visibleIf(show: Boolean): Int = if (show) View.VISIBLE else View.GONE
 
     /**
+     * Lays the catcher over everything in the parent; the menu must be brought to the front after.
+     */
+    private fun placeOutsideTapCatcher() {
+        removeOutsideTapCatcher()
+        val menuParent = parent as? RelativeLayout ?: return
+        val params = RelativeLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        menuParent.addView(outsideTapCatcher, params)
+    }
+
+    private fun removeOutsideTapCatcher() {
+        (outsideTapCatcher.parent as? ViewGroup)?.removeView(outsideTapCatcher)
+    }
+
+    /**
      * Whether the menu is showing. Kotlin reads it both as this property and as isVMenuVisible().
      */
     val isVMenuVisible: Boolean
@@ -64,11 +97,13 @@
 
     /**
      * Shows or hides the menu over the screen's other views. It never shows while the app has
-     * the vertical menu switched off.
+     * the vertical menu switched off. Once shown in its RelativeLayout parent, it also closes on
+     * the first tap outside it.
      */
     fun onVMenuVisibility(show: Boolean) {
         visibility = visibleIf(show && CompanyPlus.ENABLE_VERTICAL_MENU_DISPLAY)
         if (isVMenuVisible) {
+            placeOutsideTapCatcher()
             bringToFront()
         }
     }
@@ -86,4 +121,22 @@
     fun setRelativeRule(rule: Int) {
         setRelativeRule(arrayOf(rule))
     }
+
+    override fun setVisibility(visibility: Int) {
+        super.setVisibility(visibility)
+        // Done here so that no way of hiding the menu leaves the catcher behind.
+        if (visibility != View.VISIBLE) {
+            removeOutsideTapCatcher()
+        }
+    }
+
+    /**
+     * Keeps the taps that miss the buttons, so that they neither close the menu nor reach the
+     * content under it. The menu has no click of its own, hence no performClick.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        super.onTouchEvent(event)
+        return true
+    }
 }
